The Instagram client can only read: it fetches the feed, the user's own media, follows and follow pages, all with GET. The app has no way to act on a photo, even though the download code already half-supports POST. The client should also be able to look up a single media item and whether the user has liked it, like and unlike it, list its likes and comments, post a comment and delete one. A comment must never be posted twice because of a network retry, and all existing read calls must behave exactly as they do today.

Today every request made by `InstApi` is a GET. `request(Params)` builds the URL with `buildUrl(kateRequest, false)` and hands it to `requestJson(url)`. That method calls `download(url, "", false)` inside a retry loop. `download` does take a `boolean post` and a body, and it writes the body when `post` is true. `buildUrl` also takes an `isPost` flag and leaves the params out of the query string when it is set. So the write path was started but never finished. Nothing calls it with `true`. There is no way to choose a method other than GET or POST, and no public operation that changes anything on the server.

I want to finish that path and expose a small set of media operations on top of it. The reads are `getMedia`, `isLiked`, `getLikes` and `getComments`. The writes are `like`, `unlike`, `addComment` and `deleteComment`. They all live under `media/<id>`, so one private `mediaPath` helper builds that prefix. It rejects a null or empty id with `IllegalArgumentException`. Without that check an empty id would silently become `media//likes` and hit some other endpoint, or `media/` for `getMedia`. `deleteComment` checks its comment id the same way.

The transport needs an explicit HTTP method, not a boolean, because unliking and deleting a comment are DELETE requests. I add three private constants: `METHOD_GET`, `METHOD_POST` and `METHOD_DELETE`. `download` now takes the method string and derives `post` from it. It passes the string straight to `setRequestMethod`, which `HttpURLConnection` accepts for DELETE. The existing `post ? "POST" : "GET"` expression could not express DELETE at all.

POST bodies are sent form-encoded. When posting, `download` sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` before it opens the output stream, because the header cannot be set after the stream exists. It then writes the body as UTF-8, exactly as it already did.

I build the body with `URLEncoder`, which needs a new import, through a small `formField(name, value)` helper. I do not put the comment text into `Params`. `Params` is only ever used here with an integer `put`, and I would rather not depend on how its string encoding behaves. I also deliberately keep the token where `buildUrl` already puts it, in the query string, for every method. That keeps one place that knows about the token. The `buildUrl` doc comment gains a sentence saying that for POST the params are dropped from the query, so callers must send them in the body.

`request` gets an overload `request(Params, httpMethod, body)`. It calls `buildUrl` with `METHOD_POST.equals(httpMethod)`, so GET and DELETE keep their params in the query. The old one-argument `request` now delegates with GET and an empty body, so `getPhotos`, `getFollows` and `getFeedPhotoUrl` build the same URL as before. `requestJson(url)`, which `fetchJson` uses for the next-page URLs, also stays and delegates to a new `requestJson(url, httpMethod, body)`.

The retry loop is where a naive extension would do harm. It makes up to three attempts, retrying on `SSLException` or `SocketException`. For a GET that is harmless. For a POST the socket can fail while the response is being read, after the server has already stored the comment. A retry would then post the comment a second time. So the number of attempts becomes a local `maxAttempts`: 3 for GET and 1 for everything else. `handleRetry` takes that limit and rethrows when `count == maxAttempts`. With a limit of 1 it therefore rethrows the first SSL or socket failure. The `count > maxAttempts` break stays as a guard. The doc comments on both methods now explain this instead of hard-coding "three".

I considered making only POST non-retried and letting DELETE retry, since deleting twice is mostly idempotent. But a second DELETE of a comment that is already gone would most likely come back as an error and surface as a failure, even though the first call succeeded. One attempt for any write is simpler and gives the caller an honest answer.

Here is a worked example with stored token T. Today `getFollows()` produces base + `users/self/follows?access_token=T`, sent as GET with up to three attempts. After the change it produces the same URL, the same method and the same three attempts, because it still goes through the GET path. Now take `addComment("123_456", "nice shot!")`. Before the change there is no way to send it. After the change, `buildUrl` is called with `isPost` true, and since this `Params` carries no params the URL is base + `media/123_456/comments?access_token=T`. The method is POST and the body is `text=nice+shot%21`, because `URLEncoder` turns the space into `+` and `!` into `%21`. A socket error on that request propagates immediately rather than being retried.

`like("123_456")` sends a POST to base + `media/123_456/likes?access_token=T` with an empty body. With `setDoOutput(true)`, writing zero bytes is valid. `unlike` sends DELETE to the same URL with no body, because `post` is false and nothing is written. `addComment` also rejects null or blank text up front with `IllegalArgumentException`. The server would refuse an empty comment anyway, and failing locally saves a round trip and keeps a pointless error out of the logs.

On the response side nothing new is needed. Write endpoints answer with a `meta` object, and `checkError` already treats a `meta.code` of 200 as success and turns anything else into `InstException`. `like`, `unlike` and `deleteComment` return nothing and rely on that check. `addComment` returns the whole response, like `getPhotos` does, so the caller can read the new comment's id from `data` and pass it to `deleteComment`. `isLiked` reads `data.user_has_liked` with `optBoolean(..., false)`, so a response without the flag counts as not liked rather than throwing.

One edge case I am knowingly leaving alone is that `download` turns every HTTP 400 into an `InstException` with code 400 and type "OAuthException". The provider reads that as an expired session and logs out. A comment the server rejects with 400 will therefore log the user out too. Changing that would change what existing read calls throw, and the provider's logout logic probably keys on that exact code. It deserves its own change.

For tests, the existing Robolectric test only calls `getFollows()`, and it should keep passing untouched. New cases should pin down several things. `like` issues a POST whose URL ends in `media/<id>/likes?access_token=` followed by the token, with an empty body. `unlike` issues a DELETE to the same URL. `addComment` sends a form-encoded `text` field in the body and never in the URL. Empty media ids, empty comment ids and blank comment text throw `IllegalArgumentException` without any request being made. A `SocketException` during a POST is thrown after a single attempt, while the same failure on a GET is still retried up to the third attempt. `isLiked` returns false when `data` or `user_has_liked` is missing.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -30,6 +31,10 @@
      * only if the response's Content-Encoding is gzip.
      */
     static boolean useGzip = true;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_DELETE = "DELETE";
 
     private Context context;
     private String accessToken;
@@ -123,33 +128,131 @@
         return request(params);
     }
 
+    /**
+     * Returns one media item. Its data object carries likes.count, comments.count and
+     * user_has_liked for the logged-in user.
+     */
+    public JSONObject getMedia(String mediaId) throws InstException, IOException, JSONException {
+        Params params = new Params(mediaPath(mediaId));
+        return request(params);
+    }
+
+    /**
+     * Reads user_has_liked from the media item. A missing data object or flag counts as not liked.
+     */
+    public boolean isLiked(String mediaId) throws InstException, IOException, JSONException {
+        JSONObject data = getMedia(mediaId).optJSONObject("data");
+        return data != null && data.optBoolean("user_has_liked", false);
+    }
+
+    public JSONObject getLikes(String mediaId) throws InstException, IOException, JSONException {
+        Params params = new Params(mediaPath(mediaId) + "/likes");
+        return request(params);
+    }
+
+    /**
+     * Likes the media item as the logged-in user. Sent once, never retried.
+     */
+    public void like(String mediaId) throws InstException, IOException, JSONException {
+        Params params = new Params(mediaPath(mediaId) + "/likes");
+        request(params, METHOD_POST, "");
+    }
+
+    /**
+     * Removes the logged-in user's like from the media item. Sent once, never retried.
+     */
+    public void unlike(String mediaId) throws InstException, IOException, JSONException {
+        Params params = new Params(mediaPath(mediaId) + "/likes");
+        request(params, METHOD_DELETE, "");
+    }
+
+    public JSONObject getComments(String mediaId) throws InstException, IOException, JSONException {
+        Params params = new Params(mediaPath(mediaId) + "/comments");
+        return request(params);
+    }
+
+    /**
+     * Posts a comment. The text is sent form-encoded in the request body, not in the URL, and the
+     * request is never retried so a comment cannot be posted twice. The returned object's data
+     * holds the new comment, whose id deleteComment expects.
+     */
+    public JSONObject addComment(String mediaId, String text) throws InstException, IOException, JSONException {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Comment text is empty");
+        }
+        Params params = new Params(mediaPath(mediaId) + "/comments");
+        return request(params, METHOD_POST, formField("text", text));
+    }
+
+    /**
+     * Deletes a comment from the media item. Sent once, never retried.
+     */
+    public void deleteComment(String mediaId, String commentId) throws InstException, IOException, JSONException {
+        if (commentId == null || commentId.length() == 0) {
+            throw new IllegalArgumentException("Comment id is empty");
+        }
+        Params params = new Params(mediaPath(mediaId) + "/comments/" + commentId);
+        request(params, METHOD_DELETE, "");
+    }
+
+    /**
+     * An empty id would turn the path into a different endpoint, so it is refused here.
+     */
+    private static String mediaPath(String mediaId) {
+        if (mediaId == null || mediaId.length() == 0) {
+            throw new IllegalArgumentException("Media id is empty");
+        }
+        return "media/" + mediaId;
+    }
+
+    private static String formField(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     private JSONObject request(Params kateRequest) throws InstException, IOException, JSONException {
-        String url = buildUrl(kateRequest, false);
+        return request(kateRequest, METHOD_GET, "");
+    }
+
+    /**
+     * For POST, the params of kateRequest are left out of the URL, so callers put their fields in
+     * body instead. GET and DELETE carry them in the query string and send no body.
+     */
+    private JSONObject request(Params kateRequest, String httpMethod, String body)
+            throws InstException, IOException, JSONException {
+        String url = buildUrl(kateRequest, METHOD_POST.equals(httpMethod));
         Log.i("InstagramAPI", "method=" + kateRequest.method_name);
-        return requestJson(url);
-    }
-
-    /**
-     * Up to three attempts, retried only on SSL or socket errors. handleRetry rethrows on the
-     * third failure. Other IOExceptions and InstException propagate on the first attempt.
-     */
+        return requestJson(url, httpMethod, body);
+    }
+
     private JSONObject requestJson(String url) throws InstException, IOException, JSONException {
+        return requestJson(url, METHOD_GET, "");
+    }
+
+    /**
+     * A GET gets up to three attempts, retried only on SSL or socket errors. handleRetry rethrows
+     * on the last failure. POST and DELETE get one attempt, because a request that failed while
+     * reading the response may already have been applied, and sending a comment twice would post
+     * it twice. Other IOExceptions and InstException propagate on the first attempt.
+     */
+    private JSONObject requestJson(String url, String httpMethod, String body)
+            throws InstException, IOException, JSONException {
+        int maxAttempts = METHOD_GET.equals(httpMethod) ? 3 : 1;
         int count = 1;
         String responseString = "";
 
         loop:
         do {
-            if (count > 3) {
+            if (count > maxAttempts) {
                 break;
             }
             try {
                 if (count != 1) {
                     Log.i("InstagramAPI", "try " + count);
                 }
-                responseString = download(url, "", false);
+                responseString = download(url, body, httpMethod);
                 break loop;
             } catch (SSLException | SocketException e) {
-                handleRetry(count, e);
+                handleRetry(count, maxAttempts, e);
             }
 
             count++;
@@ -163,16 +266,17 @@
     }
 
     /**
-     * Failures before the third attempt are only logged, which lets the loop try again.
-     */
-    private void handleRetry(int count, IOException e) throws IOException {
+     * Failures before the last allowed attempt are only logged, which lets the loop try again.
+     */
+    private void handleRetry(int count, int maxAttempts, IOException e) throws IOException {
         e.printStackTrace();
-        if (count == 3) {
+        if (count == maxAttempts) {
             throw e;
         }
     }
 
-    private String download(String url, String body, boolean post) throws InstException, IOException {
+    private String download(String url, String body, String httpMethod) throws InstException, IOException {
+        boolean post = METHOD_POST.equals(httpMethod);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -181,12 +285,14 @@
             connection.setUseCaches(false);
             connection.setDoOutput(post);
             connection.setDoInput(true);
-            connection.setRequestMethod(post ? "POST" : "GET");
+            connection.setRequestMethod(httpMethod);
             if (useGzip) {
                 connection.setRequestProperty("Accept-Encoding", "gzip");
             }
 
             if (post) {
+                // The header must be set before the output stream is opened.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.getOutputStream().write(body.getBytes("UTF-8"));
             }
 
@@ -239,7 +345,9 @@
     /**
      * The token is always appended last, after a separating & when there are other parameters. For
      * example, method users/self/follows with no params gives base +
-     * "users/self/follows?access_token=T".
+     * "users/self/follows?access_token=T". When isPost is true, the params of kateRequest are left
+     * out and only the token goes into the query string, so the caller sends the params in the
+     * request body.
      */
     private String buildUrl(Params kateRequest, boolean isPost) {
         String data = "";
